The advance header never shows what the advance is about. The bean carries a description as well as the master's nickname, but only the nickname ends up in the title text, so a screen that wants to present the topic has no way to get it there. Let a host screen choose between the nickname, the description, or both together, at any time, including after data is displayed. A blank description should fall back to the nickname, a missing nickname should leave the description alone, and an unknown choice should be rejected. Screens that choose nothing must look exactly as today.

I start from what setLayoutData does with the title. It calls tvAdvanceName.setText with body.getDis_desc(), and a few lines further down it calls setText on the same view with master.getNickname(). Both calls happen in one pass on the same TextView, so the first value is replaced before anything is drawn. The description is read from the bean and then lost every time.

With values it looks like this. Take a bean whose description is "Bond funds in a falling market" and whose master has the nickname "Lin". Today the view holds the description for a moment and then "Lin", and "Lin" is what the user sees. Nothing a host does around setLayoutData changes that, because no setting feeds into either call.

The simplest answer would be to drop the second call and let the description win. I reject that, because the header would then lose the master's name on every screen that uses it today. AdvanceAdapter calls setLayoutData(body) and sets a back-click listener on this view, and it should keep getting the nickname without any work on its side. So the behaviour has to be a choice, and the default has to be the nickname.

Another way would be to give the description a TextView of its own. That needs a new view in the layout resource, and every host would then have to live with the extra space or hide it. The present code already aims the description at tvAdvanceName, so I stay with that one view and only decide what text goes into it.

I model the choice as three public int constants, TITLE_NICKNAME, TITLE_DESC and TITLE_NICKNAME_AND_DESC, plus a setTitleMode method. A boolean would cover only nickname or description, and the combined form is the one I expect hosts to want most, since it adds the topic without taking the person away. The field starts as TITLE_NICKNAME, so a view on which nobody calls the setter passes the nickname on unchanged, even when it is null, just as the current second call does.

The text itself is worked out in one private method, buildTitle, which takes the nickname and the description. With the example bean, TITLE_NICKNAME gives "Lin", TITLE_DESC gives "Bond funds in a falling market", and TITLE_NICKNAME_AND_DESC gives "Lin", a line break, and the description. I trim the description first, because a stray newline at its end would otherwise make the header taller for no reason.

Blank descriptions need a decision. If a host asks for the description and the bean has null, an empty string or only spaces, an empty title would be worse than what users get now. In that case buildTitle returns the nickname in every mode. For a description of "   " and the nickname "Lin", both description modes therefore show "Lin", with no dangling line break behind it.

The opposite gap matters only in the combined mode. Joining a null nickname with the description in Java would print the word "null" on the first line, and an empty one would leave a blank first line. So when the nickname is empty, the combined mode returns the description by itself. If both are missing, the nickname is passed through as it is, which is again the present result.

Timing is the next point. A host may configure the header before it has data or switch the mode while an advance is on screen. The setter stores the mode, and if body is already set it redraws the title straight away. It touches only tvAdvanceName; I do not call setLayoutData again for this, since that would also request the background image and the avatar a second time for a change of one text. When body is still null the setter only remembers the mode, and the next setLayoutData applies it.

The mode belongs to the view and not to the bean, so it survives later calls to setLayoutData. That fits a header which is bound again and again with fresh data: the host sets it once. It also means that a host which wants a different title per advance has to call the setter each time, which I find acceptable and which the comment on the field makes clear.

For a value outside the three constants I throw IllegalArgumentException with the value in the message. Quietly treating 7 as the nickname would hide a mistake in the calling code behind a header that looks normal. The check comes before the stored mode is touched, so a rejected call leaves the view as it was. Setting the mode it already has returns early, as there is nothing to redraw.

One thing still has to be checked outside this class: whether the layout gives tvAdvanceName room for a second line. If the view is declared single-line, Android shows the line break as a space, and with a maximum of one line the description would be cut off. Only a host that picks the combined mode would meet this, so it does not hold back the default. A long description in TITLE_DESC deserves the same look at wrapping.

A test should pin down the default first: with no mode chosen, the example bean shows "Lin". Then it should cover both description modes with that bean, a null and a whitespace-only description, and an empty nickname in the combined mode. It should also switch the mode once before setLayoutData and once after it, expecting the same text either way, and check that a second bean keeps the chosen mode. Last, an unknown value should throw and leave the shown title untouched.

@@ -3,13 +3,16 @@
  * preview time and a horizontal strip of guests. initializeView sets up the strip with an empty
  * AdvanceTopAdapter. setLayoutData later fills every view from a DisAdvanceBean and keeps that
  * bean for click handling. A tap on the back image goes to an optional listener, and a tap on the
- * avatar opens one of two detail screens for the master.
+ * avatar opens one of two detail screens for the master. The title text is the master's nickname
+ * unless the host picks another mode with setTitleMode, which can show the description of the
+ * advance instead of the nickname or below it.
  */
 package com.cynezo.app.advance.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class AdvanceHeadView extends FrameLayout {
+
+    /**
+     * Title mode that shows only the master's nickname. This is the default.
+     */
+    public static final int TITLE_NICKNAME = 0;
+    /**
+     * Title mode that shows the description of the advance, or the nickname if the description is
+     * blank.
+     */
+    public static final int TITLE_DESC = 1;
+    /**
+     * Title mode that shows the nickname and, on a new line, the description. If one of them is
+     * missing, the other is shown alone.
+     */
+    public static final int TITLE_NICKNAME_AND_DESC = 2;
 
     /**
      * Set by setLayoutData and read by onClick; it is null until then, so an avatar tap before any
@@ -51,6 +69,11 @@
     @Bind(R.id.lv_class_room_head_top)
     RecyclerView mRecyclerView;
     private AdvanceTopAdapter mAdapter;
+    /**
+     * One of the TITLE_ constants. It belongs to the view, so it stays in force when setLayoutData
+     * brings another bean.
+     */
+    private int titleMode = TITLE_NICKNAME;
     @Bind(R.id.iv_advance_bg)
     ImageView iv_advance_bg;
     public AdvanceHeadView(Context context) {
@@ -86,13 +109,12 @@
 
         this.body = body;
         List<DisscussGrustBean> list = body.getGuest_infos();
-        tvAdvanceName.setText(body.getDis_desc());
         ImageLoaderUtil.SetImaForNet(body.getDis_img(),iv_advance_bg);
         // Both the bean and its discuss master must be non-null here, because their fields are
         // read directly.
         DisscussGrustBean master = body.getDiscuss_master();
         ImageLoaderUtil.SetImaForNetCril(master.getAvatar(), ivAdvanceAva);
-        tvAdvanceName.setText(master.getNickname());
+        showTitle();
 
         // The preview date must be a decimal string that Long.parseLong accepts; a null or
         // non-numeric value throws before the guest list is updated.
@@ -107,6 +129,52 @@
             mAdapter.clear();
             mAdapter.appendToList(list);
         }
+    }
+
+    /**
+     * Chooses what the title text shows. This works before and after setLayoutData: the mode is
+     * kept for later beans, and a title that is already shown is updated at once.
+     *
+     * @param titleMode TITLE_NICKNAME, TITLE_DESC or TITLE_NICKNAME_AND_DESC
+     * @throws IllegalArgumentException if titleMode is none of these
+     */
+    public void setTitleMode(int titleMode) {
+        switch (titleMode) {
+            case TITLE_NICKNAME:
+            case TITLE_DESC:
+            case TITLE_NICKNAME_AND_DESC:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        // Until the first setLayoutData there is no bean to take a title from.
+        if (body != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String nickname = body.getDiscuss_master().getNickname();
+        tvAdvanceName.setText(buildTitle(nickname, body.getDis_desc()));
+    }
+
+    private String buildTitle(String nickname, String desc) {
+        if (titleMode == TITLE_NICKNAME) {
+            return nickname;
+        }
+        // A blank description must not leave the header without a title.
+        String topic = desc == null ? "" : desc.trim();
+        if (topic.length() == 0) {
+            return nickname;
+        }
+        if (titleMode == TITLE_DESC || TextUtils.isEmpty(nickname)) {
+            return topic;
+        }
+        return nickname + "\n" + topic;
     }
 
     @OnClick({R.id.iv_advance_ava, R.id.iv_advance_back})
